Santa's visits to the first two houses share the same moves: dropping in through the chimney, walking to a mark and turning to a resting angle as he arrives, and climbing back out. Each move is spelled out in full in both house1 and house2, so tuning the drop or the climb means finding and changing matching arithmetic twice, and every such walk names its two end points twice. Please have each of these shared moves described in one place, with each visit keeping only its own timings. The cutscene must look exactly as it does now on every frame.

house1 and house2 are both ladders of time checks, each rung returning a Beat made of a position, a yaw and a scale. The first rung is identical in the two methods, down to the constants: for t under 18 Santa stands at the hearth plus an offset of 1.4 up and 0.4 toward -z, both shrinking with 1 - t / 18, faces SOUTH, and grows from 0.25 to full scale. The closing lines match too: the same hearth offset of 1.6 * u and -0.4 * u, the same NORTH facing, and the same scale of 1 - 0.8f * u. Only the start tick and the length differ, 316 and 14 in the first house against 206 and 16 in the second.

The walks repeat themselves in a different way. Five of them follow one pattern: move between two marks, look along the path until a few ticks before arrival, then take a resting angle. Each rung writes both marks once for walk and again for face. If someone changes a destination in one call and misses the other, Santa slides one way while looking another, and nothing in the code would catch it. That is the part I find most fragile, since the two chimney moves can at least be compared side by side.

So I want three small static helpers beside face: dropIn, climbOut and arrive. The first two take the house index and a raw progress value. arrive takes the two marks, the current time, the start and end of the walk, the tick at which he turns, and the resting angle. The ladders then read as a list of moves with their timings, which is what makes one visit different from the other.

I pass progress into the chimney helpers instead of a tick count because the durations belong to the visits. The climb already lasts 14 ticks in one house and 16 in the other, and in both ladders the number 18 also decides when the next rung takes over. With t / 18 at the call, the bound and the length sit on the same line. Had the helper held the 18 itself, changing the bound alone would leave a drop that stops part way.

For the turn I considered a fixed lead before arrival, but the present lines rule it out. The turns come at 82 of 85, 212 of 215, 266 of 270, 68 of 70 and 146 of 150, so the lead is three, three, four, two and four ticks. A common lead would shift some turns by a tick or two, which is visible in a close shot. Passing the turn tick as an absolute number keeps every one where it is and stays in the same units as the bounds around it.

Not every walk fits. In house2 the leg from the hearth to aside and the leg from byFox back to the hearth look along the path all the way, with no resting angle. Sending those through arrive would mean inventing an angle that is never used, so they stay as they are. A larger step would be a table of keyframes for both visits, but the drop, the climb and the pauses are different shapes, and a table would need a type tag per row to say what three short functions say directly.

Since this has to be invisible on screen, I check the arithmetic and not just the shape. At t = 9 of either visit the drop progress is 0.5, so today the offset is 0.7 up and -0.2 in z, with scale 0.25 + 0.75 times the eased half. dropIn receives 9 / 18, the same float, and evaluates the same expressions on it. For the climb, tick 323 in the first house and tick 214 in the second both give a progress of 0.5; today both ease that value and place Santa at the same offset from their hearths, and climbOut does exactly that for both.

The turns are worth one example as well. At tick 81 of the first visit the check t < 82 holds and he faces along the line from the hearth to byTree; at tick 82 it fails and the yaw is TREE. arrive compares with the same strict less-than, so the switch falls on the same tick. It also keeps the conditional, so the heading is still only worked out while he is walking.

One edge needs care: the second climb reaches progress 1 at tick 222, and any later time passed to house2 gives a value above 1. Today that raw value goes straight to Draw.smooth, which probably clamps it. climbOut hands it over untouched, so whatever happens past the end now keeps happening. For the same reason I add no clamp to dropIn, whose callers only reach it below 18.

The signatures of house1 and house2 stay put, and the constructor, which CineClient calls for case 15, is not involved. The comments need some moving: the description of the offsets and of the early turn belongs with the helpers, while the tick facts stay in the ladders. A useful test would sample both visits at fractional ticks, with extra samples at 18, at each turn tick and either side of it, and at the start and end of both climbs, and compare position, yaw and scale for exact equality with values taken beforehand.

@@ -247,27 +247,47 @@
 
     private static float face(class_243 from, class_243 to) { return EndingCines.yawAlong(from, to); }
 
+    /**
+     * The chimney drop that opens a visit, at progress p from 0 to 1. The offset shrinks from
+     * (0, 1.4, -0.4) to zero while scale grows from a quarter to full; at p = 0.5 the offset is
+     * (0, 0.7, -0.2).
+     */
+    private static Beat dropIn(int h, float p) {
+        return new Beat(hearth(h).method_1031(0, 1.4 * (1 - p), -0.4 * (1 - p)), SOUTH, 0.25f + 0.75f * Draw.smooth(p));
+    }
+
+    /**
+     * The climb that closes a visit, at progress p from 0 to 1. He rises 1.6 and moves 0.4 toward
+     * -z while shrinking to a fifth of full size.
+     */
+    private static Beat climbOut(int h, float p) {
+        float u = Draw.smooth(p);
+        return new Beat(hearth(h).method_1031(0, 1.6 * u, -0.4 * u), NORTH, 1 - 0.8f * u);
+    }
+
+    /**
+     * A walk over t0..t1 that ends facing rest. He looks along the path until turnAt, a few ticks
+     * before arriving, so he turns as he stops.
+     */
+    private static Beat arrive(class_243 from, class_243 to, float t, float t0, float t1, float turnAt, float rest) {
+        return new Beat(walk(from, to, t, t0, t1), t < turnAt ? face(from, to) : rest, 1);
+    }
+
     Beat house1(float t) {
         int h = 0;
-        // Chimney drop over 18 ticks. The offset shrinks from (0, 1.4, -0.4) to zero while scale
-        // grows from a quarter to full; at t = 9 the offset is (0, 0.7, -0.2).
-        if (t < 18) return new Beat(hearth(h).method_1031(0, 1.4 * (1 - t / 18), -0.4 * (1 - t / 18)), SOUTH, 0.25f + 0.75f * Draw.smooth(t / 18));
+        if (t < 18) return dropIn(h, t / 18);
         if (t < 40) return new Beat(hearth(h), SOUTH, 1);
-        // Each walk switches from the walking direction to the resting angle a few ticks before
-        // arriving, here at 82 of 85, so he turns as he stops.
-        if (t < 85) return new Beat(walk(hearth(h), byTree(h), t, 40, 85), t < 82 ? face(hearth(h), byTree(h)) : TREE, 1);
+        if (t < 85) return arrive(hearth(h), byTree(h), t, 40, 85, 82, TREE);
         if (t < 180) return new Beat(byTree(h), TREE, 1);
-        if (t < 215) return new Beat(walk(byTree(h), byTable(h), t, 180, 215), t < 212 ? face(byTree(h), byTable(h)) : EAST, 1);
+        if (t < 215) return arrive(byTree(h), byTable(h), t, 180, 215, 212, EAST);
         if (t < 245) return new Beat(byTable(h), EAST, 1);
-        if (t < 270) return new Beat(walk(byTable(h), byStockings(h), t, 245, 270), t < 266 ? face(byTable(h), byStockings(h)) : NORTH, 1);
+        if (t < 270) return arrive(byTable(h), byStockings(h), t, 245, 270, 266, NORTH);
         if (t < 286) return new Beat(byStockings(h), NORTH, 1);
         // Turns 155 degrees from NORTH; the blend input reaches 1 at 294, eight ticks in.
         if (t < 304) return new Beat(byStockings(h), class_3532.method_16439(Draw.smooth((t - 286) / 8), NORTH, NORTH - 155), 1);
         if (t < 316) return new Beat(walk(byStockings(h), hearth(h), t, 304, 316), NORTH, 1);  // home to the hearth
-        // Climbs out over 14 ticks, rising 1.6 and moving 0.4 toward -z while shrinking to a fifth
-        // of full size. It ends at 330, the last tick of the visit.
-        float u = Draw.smooth((t - 316) / 14);
-        return new Beat(hearth(h).method_1031(0, 1.6 * u, -0.4 * u), NORTH, 1 - 0.8f * u);
+        // Climbs out over 14 ticks, ending at 330, the last tick of the visit.
+        return climbOut(h, (t - 316) / 14);
     }
 
     /**
@@ -276,20 +296,19 @@
      */
     Beat house2(float t) {
         int h = 1;
-        if (t < 18) return new Beat(hearth(h).method_1031(0, 1.4 * (1 - t / 18), -0.4 * (1 - t / 18)), SOUTH, 0.25f + 0.75f * Draw.smooth(t / 18));
+        if (t < 18) return dropIn(h, t / 18);
         // 1.6 along x and 0.6 toward -z from the rug centre, that is (x0 + 7.1, Z0 + 3.9).
         class_243 aside = rug(h).method_1031(1.6, 0, -0.6);
         if (t < 52) return new Beat(walk(hearth(h), aside, t, 18, 52), face(hearth(h), aside), 1);
-        if (t < 70) return new Beat(walk(aside, byTree(h), t, 52, 70), t < 68 ? face(aside, byTree(h)) : TREE, 1);
+        if (t < 70) return arrive(aside, byTree(h), t, 52, 70, 68, TREE);
         if (t < 128) return new Beat(byTree(h), TREE, 1);
         // Just off the rug on the hearth side, at (x0 + 5.3, Z0 + 3.1).
         class_243 byFox = rug(h).method_1031(-0.2, 0, -1.4);
-        if (t < 150) return new Beat(walk(byTree(h), byFox, t, 128, 150), t < 146 ? face(byTree(h), byFox) : WEST - 80, 1);
+        if (t < 150) return arrive(byTree(h), byFox, t, 128, 150, 146, WEST - 80);
         if (t < 184) return new Beat(byFox, WEST - 80, 1);
         if (t < 206) return new Beat(walk(byFox, hearth(h), t, 184, 206), face(byFox, hearth(h)), 1);
         // The same climb as in house 1, but over 16 ticks starting at 206.
-        float u = Draw.smooth((t - 206) / 16);
-        return new Beat(hearth(h).method_1031(0, 1.6 * u, -0.4 * u), NORTH, 1 - 0.8f * u);
+        return climbOut(h, (t - 206) / 16);
     }
 
     /** House 3: Santa stands in one spot, seen from outside the window. */
